MDURATION truncates frequency and basis to whole numbers, but passes settlement and maturity to the duration calculation with any time-of-day fraction intact. Two times on the same day then count as different dates, and the bond can be treated as having a short life instead of being rejected. Dates should count as whole days.

Today `get` reads settlement and maturity with `dpc.getDoubleValue` and hands them unchanged to `mduration`, which hands them unchanged to `DURATION.duration`. Frequency and basis, by contrast, go through `intValue` before use. A date cell that also holds a time, such as 39448.25 (a morning) or 39448.75 (an evening), therefore arrives with its fraction. Spreadsheet date functions count whole days: a settlement and a maturity on the same calendar day are the same date, and the bond should be refused.

I truncate in the static `mduration` rather than in `get`. That method is public, so other code may call it with raw serials, and doing the work there covers every caller at once. I use `Math.floor` and not a cast to `long`. Valid serials are non-negative, so floor and truncation agree on them. A cast would quietly turn NaN into 0, while `Math.floor` lets NaN pass through to the checks in `duration`. A negative serial stays negative after flooring, so it should still be rejected there as it is today. If `duration` already truncates internally, doing it again here is harmless, because flooring a whole number changes nothing. The calling side needs no change, but the comment in `get` says every argument check comes from `duration`, so it should also say that the dates are reduced to whole days first.

Example: with settlement 39448.25 and maturity 39448.75, the present lines pass 39448.25 < 39448.75 into `duration`, which probably accepts them and computes a duration for a bond with only half a day to run. With the new lines both become 39448. The settlement-not-before-maturity check, which presumably lives in `duration`, then returns its usual error, as it would for two plain equal dates.

Whole-day inputs such as 39448 and 40000 give exactly the same result as before, because the floor leaves them unchanged. A test should cover three cases: the same-day pair with different time fractions should give the error; a pair such as 39448.9 and 39449.1 should match 39448 and 39449; and integer dates should give unchanged values.

@@ -29,8 +29,8 @@
      * 1주당 액면가를 $100로 계산된 채권의 수정 Macauley 기간을 반환합니다.
      * 
      * @param is1904    1904 날짜 체계 사용 여부.
-     * @param settlement 	결제일
-     * @param maturity   	만기일
+     * @param settlement 	결제일 (소수부 시간은 버림)
+     * @param maturity   	만기일 (소수부 시간은 버림)
      * @param coupon		쿠폰 이자금액(1주당 액면가로 계산).
      * @param yield		채권의 연이율 수익률
      * @param frequency	연 이자지급 회수
@@ -40,8 +40,14 @@
     public static double mduration(boolean is1904, double settlement, double maturity,
         double coupon, double yield, int frequency, int basis)
         throws FunctionException {
+        // Settlement and maturity are serial dates; any time-of-day fraction is dropped so that
+        // two times on the same day count as the same date, just as frequency and basis are
+        // truncated to integers.
+        double settlementDate = Math.floor(settlement);
+        double maturityDate = Math.floor(maturity);
+
         // DURATION / (1 + yield/frequency)
-        return DURATION.duration(is1904, settlement, maturity, coupon, yield,
+        return DURATION.duration(is1904, settlementDate, maturityDate, coupon, yield,
             frequency, basis)
             / (1 + yield / frequency);
     }
@@ -71,8 +77,9 @@
                 basis = intValue(Double.valueOf(dpc.getDoubleValue(param[5])));
             }
             
-            // mduration first runs DURATION.duration, so every argument check and error code comes
-            // from there, and frequency is already 1, 2 or 4 when the division is reached. The
+            // mduration drops the time-of-day fraction of settlement and maturity, then runs
+            // DURATION.duration, so every argument check and error code comes from there, and
+            // frequency is already 1, 2 or 4 when the division is reached. The
             // result is DURATION / (1 + yield / frequency): a duration of 1 with yield 0.08 paid
             // twice a year gives 1 / 1.04, about 0.9615.
             double retValue = mduration(book.getOptions().is1904Date(), settlement, maturity, coupon, yield, frequency, basis);
